Converting the update info to its domain form turns `bloccoAppNonAggiornate`, a value in seconds, into a `Date` by multiplying it by 1000 with no range check. Very large or very small values overflow and wrap around. A "far future" sentinel such as `Long.MAX_VALUE` becomes a date just before 1970, which means "already blocked" instead of "never blocked". Out-of-range values should clamp to the nearest representable instant, and their meaning (past or future) should be kept. Every value that fits today should convert exactly as it does now.

`toDomain()` builds the blocking date with `new Date(this.bloccoAppNonAggiornate * 1000)`. The comment above it says the timestamp is given in seconds. The field is a `long` and the literal `1000` is widened to `long`, so the product is computed in 64-bit arithmetic. Java signed long multiplication does not fail on overflow. It wraps modulo 2^64. Any value whose millisecond equivalent does not fit in a `long` therefore comes out as an unrelated number, often with the opposite sign.

The clearest case is a server that encodes "no deadline" as the largest possible number. `Long.MAX_VALUE` is 2^63 − 1. Times 1000 that is 1000·2^63 − 1000, and because 1000 is even, 1000·2^63 is a multiple of 2^64. The wrapped product is therefore exactly −1000, and the resulting `Date` is one second before the epoch. Whatever compares that date against the current time will probably decide the deadline passed long ago and block the app. That is the opposite of what the sender meant.

The negative end has the same problem. `Long.MIN_VALUE` is −2^63, and times 1000 it wraps to 0, which is the epoch itself. The value is less dangerous, but it is still wrong. Any seconds value above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` lands somewhere arbitrary.

What I want is saturating conversion. If the product would exceed the range of a `long`, the millisecond value becomes `Long.MAX_VALUE`. If it would fall below, it becomes `Long.MIN_VALUE`. `java.util.Date` accepts both extremes, so it can still be built, and the direction of the deadline is kept: "far in the future" stays far in the future.

I also considered `Math.multiplyExact`, which is in the standard library and would detect the overflow. It does so by throwing `ArithmeticException`, though, and `toDomain()` throws nothing today. A single odd field in the update check response would then break the whole update flow. That is a bigger behavioural change than the fix calls for and a worse result for the user. Clamping keeps the method total.

Another option is to treat huge values as milliseconds already and skip the multiplication. That would be a guess about what the server means, and it would quietly change the meaning of the field. The documented contract is seconds, and I keep it.

The bounds are computed once as static constants from `Long.MAX_VALUE` and `Long.MIN_VALUE` divided by a named seconds-to-milliseconds factor. Java integer division truncates toward zero, so the upper bound is 9223372036854775 and the lower bound is −9223372036854775. Multiplied by 1000, these give 9223372036854775000 and −9223372036854775000, both inside the `long` range. The check therefore uses strict `>` and `<`: a value equal to a bound is still multiplied normally, and only values beyond it are clamped.

The conversion goes into a small private static helper next to `toDomain()`, rather than an inline ternary. `toDomain()` stays readable, and the helper can carry its own explanation. The new static fields have no effect on the serialized form. `Companion` is already a static member of the class, the serializer works from its descriptor and the constructor, and neither touches these constants.

For ordinary input nothing changes. The existing doc example, `bloccoAppNonAggiornate = 1000`, is inside the bounds and still gives `new Date(1000000L)`. A realistic timestamp such as 1700000000 still gives 1700000000000 ms. Zero still gives the epoch. Negative values within range still give pre-epoch dates, exactly as before. Only values beyond the bounds behave differently: `Long.MAX_VALUE` now yields `new Date(Long.MAX_VALUE)` instead of `new Date(-1000L)`, and `Long.MIN_VALUE` yields `new Date(Long.MIN_VALUE)` instead of `new Date(0L)`.

The comments need to match. The line saying the timestamp is given in seconds stays and gains a note that out-of-range values saturate. The `toDomain()` doc gets the `Long.MAX_VALUE` example beside the existing one. The field itself gets a short doc saying its unit, since the unit currently appears only inside the method body. The meccanografico splitting, the null fallback to `k6.r_2.o`, and the constructor's bit-mask check are untouched. So are `equals`, `hashCode` and `toString`, which use the raw field and never the converted date.

Callers see no signature change. The serializer still constructs the object through the same six-argument constructor and reads the same public fields. `getLastVersion` still returns `UpdateInfoResponse`. The only observable difference is the `Date` inside the `UpdateInfo` for extreme inputs.

A test should pin four values: 1000 maps to 1000000 ms; `Long.MAX_VALUE / 1000` maps to exactly 9223372036854775000 with no clamping; one more than that maps to `Long.MAX_VALUE`; and `Long.MIN_VALUE` maps to `Long.MIN_VALUE`. Together these cover the normal path, the upper boundary and both saturation directions.

@@ -10,8 +10,15 @@
 @Serializable
 public final class UpdateInfoResponse {
     public static final UpdateInfoResponseCompanion Companion = new UpdateInfoResponseCompanion();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Largest and smallest second counts whose millisecond value still fits in a long.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    private static final long MIN_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
     public final String version;
     public final String androidName;
+    /**
+     * Blocking deadline for outdated apps, in seconds since the epoch.
+     */
     public final long bloccoAppNonAggiornate;
     public final String meccanografico;
     public final String updateUrl;
@@ -60,10 +67,12 @@
     /**
      * Example: bloccoAppNonAggiornate = 1000 becomes new Date(1000000L), and meccanografico " A1,
      * ,B2 " splits into " A1", " ", "B2 ", which reduce to [A1, B2].
+     * A bloccoAppNonAggiornate whose milliseconds do not fit in a long saturates instead of
+     * wrapping: Long.MAX_VALUE becomes new Date(Long.MAX_VALUE), not new Date(-1000L).
      */
     public final UpdateInfo toDomain() {
-        // The timestamp is given in seconds
-        Date date = new Date(this.bloccoAppNonAggiornate * 1000);
+        // The timestamp is given in seconds; values outside the representable range saturate
+        Date date = new Date(secondsToMillis(this.bloccoAppNonAggiornate));
         String str = this.meccanografico;
         List list;
         if (str != null) {
@@ -105,4 +114,18 @@
         // code list.
         return new UpdateInfo(this.version, this.androidName, date, list);
     }
+
+    /**
+     * Converts seconds to milliseconds, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the
+     * product would overflow, so a far-future deadline never wraps into the past.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > MAX_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < MIN_SECONDS) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
